The SPI lookup table tests are hard to read, and one of them hides a check. The AWS test spends a dozen lines building its data source before its first assertion. The GCP test wraps the same data source twice, and it also carries the unrelated Azure check. If any GCP assertion fails, the Azure expectation never runs and never reports. I want each cloud's expectations to stand in their own test, built from readable setup. No assertion may be dropped or loosened, and every check that exists today must still be made.

Right now the AWS test builds everything inline, top to bottom. It creates an `AwsKey` with an access and secret key, an `AwsDataSource` with a name, the auth option, that key, one region and the endpoint override pointing at `closedPort`, and an `AwsCloudCostManagemetConfiguration` with the bucket `exports`. Only after all that does it reach the assertions. The setup is fixed and says nothing about what the test checks, yet it is most of the method. The reader has to skip past it to find the class lookups that are the point of the test.

The GCP test has two separate problems. It calls `cds(gcp)` twice, once for the cost data service and once for the cost-saving service. Each call builds a fresh `CloudDataSource` with the GCP data source's type and `OperationType.NOOP`. The AWS test, by contrast, wraps its data source once and reuses that object for every adapter call. The second problem is the Azure check, which is appended to the GCP test and shows in its long method name. JUnit stops a test at its first failed assertion. So if `getCostSavingService` for GCP returned the wrong class, or threw while checking the closed port, the Azure `assertNull` would never run. We would learn nothing about Azure from that run.

The first step is to move the AWS construction into a private static helper, `awsDataSource()`, placed next to the existing `cds` helper. It builds exactly the same object with the same values, including the comment about the endpoint override. The test then opens with one line that gets the data source and goes straight to `CloudClientAdapter.getCloudClient`. The helper reads `closedPort` when a test calls it, which is after `@BeforeAll` has set it, so its endpoint is the same as today.

I considered giving GCP a builder too, but its setup is five short lines and one of them has a comment that explains the test's premise, the token URI on the closed port. Leaving it inline keeps that explanation next to the lookups it justifies. The GCP test will wrap its data source once into a local `cds`, the way the AWS test does. The duplicated `cds(gcp)` calls then collapse into one.

The Azure check moves into its own test, `azureHasNoCostDataService`. It builds the `AzureDataSource` named `azure-table` and asserts that `getCostDataService(cds(azure))` is null, keeping the existing comment. The GCP test is renamed to `gcpFacetsAndServicesAreThe003Classes` because it no longer covers Azure. These are test methods, so nothing else refers to their names. There are now three tests, so the comment on `mongo` that says it is shared by both tests would become false. It will say all tests instead. The new test still relies on the in-memory server started in `@BeforeAll`, in case the adapter opens the database for Azure, and that server is there for every test in the class.

Take the GCP data source with project `p1`. Today the cost data lookup receives one `CloudDataSource` and the cost-saving lookup receives another, equal in type, data source and operation type but a different object. Afterwards both lookups receive the same object. Judging by the AWS test, which already does this and even asserts that two cost-saving lookups return the same service, the adapter probably handles a reused wrapper fine, and the assertions still expect `GcpCostDataService` and `GcpCostSavingService`.

For the Azure data source, today a GCP failure earlier in the method means the null check is skipped. Afterwards it runs and reports on its own, still expecting null.

Every assertion is kept with its expected class, list order and `assertSame` check unchanged. Nothing is loosened. The only behavioural difference in the test run is that Azure now gets its own pass or fail result. The class's header comment no longer strictly holds: it says each test builds a data source aimed at the closed port and checks the classes the adapters return, but the Azure test has no endpoint to aim at and checks for null.

@@ -55,7 +55,7 @@
 class SpiLookupTableTest {
 
     /**
-     * Shared by both tests; the URI property must name it before any lookup opens the database.
+     * Shared by all tests; the URI property must name it before any lookup opens the database.
      */
     private static MongoServer mongo;
     private static String closedPort;
@@ -89,8 +89,10 @@
         return cds;
     }
 
-    @Test
-    void awsFacetsAndServicesAreThe003Classes() {
+    /**
+     * An AWS data source with an access key, one region and a cost export bucket.
+     */
+    private static AwsDataSource awsDataSource() {
         AwsKey key = new AwsKey();
         key.setAccessKey("AKIAEXAMPLE");
         key.setSecretKey("any-secret");
@@ -104,6 +106,12 @@
         AwsCloudCostManagemetConfiguration cost = new AwsCloudCostManagemetConfiguration();
         cost.setExportAWSS3BucketName("exports");
         aws.setAwsCloudCostManagemetConfiguration(cost);
+        return aws;
+    }
+
+    @Test
+    void awsFacetsAndServicesAreThe003Classes() {
+        AwsDataSource aws = awsDataSource();
 
         CloudClient client = CloudClientAdapter.getCloudClient(aws);
         assertInstanceOf(AwsCostCloudClientImpl.class, client.getCostCloudClient());
@@ -126,7 +134,7 @@
     }
 
     @Test
-    void gcpFacetsAndServicesAreThe003ClassesAndAzureHasNoCostDataService() {
+    void gcpFacetsAndServicesAreThe003Classes() {
         GcpDataSource gcp = new GcpDataSource();
         gcp.setName("gcp-table");
         gcp.setProjectId("p1");
@@ -137,9 +145,14 @@
         CloudClient client = CloudClientAdapter.getCloudClient(gcp);
         assertInstanceOf(GcpCostCloudClientImpl.class, client.getCostCloudClient());
         assertInstanceOf(GcpCostSavingCloudClientImpl.class, client.getCostSavingCloudClient());
-        assertInstanceOf(GcpCostDataService.class, DataServiceAdapter.getCostDataService(cds(gcp)));
-        assertInstanceOf(GcpCostSavingService.class, DataServiceAdapter.getCostSavingService(cds(gcp)));
 
+        CloudDataSource<DataSource> cds = cds(gcp);
+        assertInstanceOf(GcpCostDataService.class, DataServiceAdapter.getCostDataService(cds));
+        assertInstanceOf(GcpCostSavingService.class, DataServiceAdapter.getCostSavingService(cds));
+    }
+
+    @Test
+    void azureHasNoCostDataService() {
         AzureDataSource azure = new AzureDataSource();
         azure.setName("azure-table");
         // For an Azure data source the cost data lookup returns null instead of a service.
